A course video carries how far it has been played and how long it is, but only as two separate nullable numbers. Any screen that wants a progress bar, a "started" mark or the time left has to combine them itself, and has to decide each time what a missing, zero or overshooting value means. Let a course video answer these questions directly: whether it was started, what whole percentage is watched, whether a given percentage is reached, and how much remains. An unknown length must stay recognisable as unknown. Existing getters, equality, text output and JSON mapping must not change.

The class holds progress and duration as two Long fields, and getProgress and getDuration return them exactly as they are stored. Nothing relates one to the other. A progress value on its own says little: 150 may be a quarter of a video or all of it. The useful fact is the ratio, and today that ratio has to be worked out by whoever holds the object.

Working it out is short but easy to get subtly wrong. The header comment already warns that any field can be null and that callers must check. Dividing without that check fails on a null duration, and an integer division by a zero duration throws. A progress beyond the end gives a percentage over one hundred and a negative remainder. A course detail holds a list of these videos, so probably more than one screen needs the same arithmetic, and each could settle these cases differently.

I therefore want the rules to live next to the two values. Four questions cover what a list row or a player needs: hasStarted, watchedPercent, watchedAtLeast and remainingDuration. They are computed on each call from the stored fields. Storing a precomputed percentage would be the alternative, but the header describes a class that never writes its fields and has value equality over every field. An extra field would either join that equality or become an exception to it, and neither helps anyone.

The other obvious route is to make getProgress itself return a cleaned value, for instance zero in place of null or a number capped at the duration. I reject that. Existing callers may well distinguish null from zero, and the getter is the only way apart from the text output to see what was really sent. The getters keep returning the raw values, and the clamping happens only in a private helper that the new methods share.

Naming needs some care because the fields are mapped through JsonProperty. A JSON mapper that discovers properties by bean naming could take a public getWatchedPercent or isFinished for a property and write it out if one of these objects is ever serialised. Whether that happens anywhere still has to be checked, but it costs nothing to avoid the question. None of the four names begins with get or is, and the header says why, so that nobody renames them later for the sake of uniformity.

The one assumption I cannot settle from the fields is the unit. Both are Long and neither says whether it counts seconds or milliseconds. The feature only makes sense if they agree, which is probably so for a played position and a length. If progress turned out to be a percentage already, the results would be wrong, so this has to be confirmed against the service before release. I state the assumption in the header and on the progress field, where a reader would look for it.

For an unknown length I return null from watchedPercent and remainingDuration. Zero would be a false statement for the first, since it claims that nothing was watched, and equally false for the second, since it claims that nothing is left. Null also fits the class, whose getters already return nullable wrappers. A duration of zero or below counts as unknown as well, because no real share can be computed from it and a zero divisor must never be reached.

A missing progress is a different matter. If the length is known and no progress is present, the sensible reading is that the video has not been played, so the percentage is 0 and the whole duration remains. A negative progress gets the same treatment. hasStarted is where this is decided: it is true only for a progress that is present and above zero, and the clamping helper relies on it instead of repeating the condition.

Take a progress of 150 and a duration of 600. Today the object offers just those two numbers. With the new methods, hasStarted is true, watchedPercent is 25, remainingDuration is 450, and watchedAtLeast answers true for 25 and false for 26. With a progress of 605 against the same 600, a caller doing the plain subtraction today gets minus 5. The capped value gives 100 percent and a remainder of 0, while getProgress still returns 605.

I round the percentage down. A progress of 599 out of 600 works out at 99.83, and it should read 99 with 1 left, not 100, because a full bar ought to mean that the end was reached. The opposite end has a similar effect: 3 out of 600 gives 0 percent. This is why hasStarted exists as its own question and is not left to be inferred from a percentage above zero. It also works without a known duration, where no percentage is available at all.

Deciding when a video counts as finished is a matter of policy, and I do not want to fix it here. Players often stop slightly short of the end, so one screen may want 95 percent while another insists on 100. watchedAtLeast takes the threshold as an argument and leaves that choice to the caller. With an unknown duration it answers false for every threshold, since nothing can be confirmed. A threshold above 100 is never reached and one of zero or below always is, provided the duration is known. That follows from the comparison and needs no special handling.

The multiplication by one hundred is done in long arithmetic before the division, which keeps the result exact. Capping progress at the duration first also bounds the product. It would overflow only for durations beyond roughly 9.2e16, which no video reaches even when counted in milliseconds. Going through floating point would avoid that limit, but it would bring in rounding questions around exact percentages, so integers are the better fit.

The rest of the object stays as it is. No instance field is introduced, so equality, the hash and the text form have nothing new to take into account; the only stored addition is a private static constant for the top of the scale. The two private helpers depend on each other in one respect: the clamping one unboxes duration, so it may be called only once the duration is known to be positive. Both callers check that first, and a comment records the condition for anyone who adds a third.

Tests should fill the objects through the JSON mapping, since the fields are private and have no setters. They should pin the ordinary case of 150 out of 600, the overshoot, the 599 case for rounding down, and a tiny progress that is started yet at 0 percent. They should also cover a null and a negative progress with a known duration, and a null, zero and negative duration. In that last group the percentage and the remainder are null and every threshold is refused. One check that getProgress still returns an overshooting value unchanged guards the raw getter.

@@ -4,12 +4,21 @@
  * never writes them, so any of them can be null and callers must check. courseId and isFree have
  * no getter and show up only through equals, hashCode and toString. SortComparator mode 1 reads
  * getId to break ties, placing a null id last.
+ *
+ * hasStarted, watchedPercent, watchedAtLeast and remainingDuration relate progress to duration.
+ * They are computed on every call and add no instance field, so equality, hash and text form do
+ * not know about them. They take progress and duration to be in the same unit. Their names avoid
+ * the get and is prefixes so that a JSON mapper going by bean names does not take them for
+ * properties.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CourseVideoResp {
+    // Top of the scale used by watchedPercent and watchedAtLeast.
+    private static final int FULL_PERCENT = 100;
+
     @JsonProperty("createTime")
     private String createTime;
     @JsonProperty("duration")
@@ -28,6 +37,8 @@
     private String videoUrl = null;
     @JsonProperty("sort")
     private Integer sort = null;
+    // Taken to be in the same unit as duration. Kept exactly as received, so it can be null,
+    // negative or beyond duration; clampedProgress evens that out for the watch-state methods.
     @JsonProperty("progress")
     private Long progress = null;
 
@@ -39,12 +50,37 @@
         return this.duration;
     }
 
+    /**
+     * Returns how much of the video is left to watch, in the unit of duration. A video without
+     * progress has its whole duration left, and one played past its end has 0 left. Returns null
+     * when the duration is missing or not positive.
+     */
+    public final Long remainingDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return this.duration - clampedProgress();
+    }
+
     public final Long getId() {
         return this.id;
     }
 
     public final Long getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the watched share of the video as a whole number from 0 to 100. It is rounded down,
+     * so 100 means that progress has reached the duration. Returns null when the duration is
+     * missing or not positive, because no share can be given then.
+     */
+    public final Integer watchedPercent() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        // Multiplies before dividing so that the integer division keeps the percentage.
+        return (int) (clampedProgress() * FULL_PERCENT / this.duration);
     }
 
     public final Integer getSort() {
@@ -79,6 +115,24 @@
 
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * Tells whether any of the video has been played. This needs no duration, and it is already
+     * true for a progress too small to show up in watchedPercent.
+     */
+    public final boolean hasStarted() {
+        return this.progress != null && this.progress > 0;
+    }
+
+    /**
+     * Tells whether at least the given percentage of the video has been watched. The caller picks
+     * the threshold, for example 100 for a video played to its very end. Always false when the
+     * duration is missing or not positive.
+     */
+    public final boolean watchedAtLeast(int percent) {
+        Integer watched = watchedPercent();
+        return watched != null && watched >= percent;
     }
 
     @Override // java.lang.Object
@@ -144,4 +198,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A duration of zero or below says as little about the length as a missing one.
+    private boolean hasKnownDuration() {
+        return this.duration != null && this.duration > 0;
+    }
+
+    // Progress limited to the range from 0 to duration, with a missing value counted as 0. Call
+    // this only after hasKnownDuration has returned true, since it unboxes duration.
+    private long clampedProgress() {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        return Math.min(this.progress, this.duration);
+    }
 }
